The serial port panel has no way to discard edits. A user who changes several settings, or picks a wrong baud rate or parity, must press Read again to get back to what the device holds. That means another round trip to the device, and it fails if the connection has dropped. There is also no way to tell whether the controls still match the device. Add a Revert button to the panel that restores the values from the last successful Read or Write without talking to the device. It should report when there is nothing to restore or nothing has changed.

The panel ties seven controls to the device keys SAD, SBR, SPT, STT, SCL, SDM and S16. Read fills them from a single getParams call. Write collects them in the same order and sends them with setParams. Between those two actions the controls are simply free to edit. Nothing remembers what the device last reported, so the panel cannot say whether the user has changed anything or put the old values back.

That gap shows up in a common case. Suppose a Read brings back baud rate 9600 and parity code 2. The baud combo ends on index 5 and the parity combo on index 1, "EVEN", because of the minus one in Read. If the user then picks "ODD" and a different baud rate and changes their mind, the only way back is another Read. A Read goes through forbidGui and the receive progress indicator and talks to the device. If the link is gone, it ends in "Connection lost!" and the edited values stay on screen. With a Revert button, the same user gets index 5 and index 1 back straight away, and nothing is sent.

I want the baseline to be "what the device is known to hold". That state exists at two moments: after Read has filled every control, and after Write's setParams call returns without throwing. So I take a snapshot at exactly those two points. In Read it goes right after the last params.get(crc16Combo) and before the "Done!" message. In Write it goes right after cd.setParams(p, v). If anything throws earlier, the snapshot is skipped and the previous baseline stays. That matters for Read. A parity code above 5 makes setSelectedIndex throw partway through, which leaves some controls updated and others not. A snapshot of that half-filled state would be wrong.

The snapshot itself is small. It holds the address text as a string and the selected indices of the six combo boxes. I keep indices rather than selected items because every combo is built from a fixed array, and indices restore exactly with setSelectedIndex. That includes the -1 that Read produces for a parity code of 0. setSelectedIndex(-1) is legal and clears the selection, so a reverted parity combo looks just as it did after that Read. For baud rate, if the device ever reports a rate missing from baudRateList, the ComboText lookup probably leaves the selection where it was. The index I record is then whatever the combo really shows, which is still the right thing to put back.

To avoid listing the six combos three times, I add one private helper that returns them in key order from SBR to S16. The snapshot, the comparison and the restore all loop over the same array, so they cannot drift apart. The text field stays separate because it is a different kind of control.

Read and Write run on background threads, while the Revert button's listener runs on the event thread. The snapshot is therefore written on one thread and read on another. I mark both fields volatile. I also assign the selections array last, and every check reads it first to decide whether a baseline exists. A reader that sees the array then also sees the address written before it. The panel already touches Swing components from these worker threads, so I am not changing how it handles threads. I only make sure the new state is published safely.

I considered two other designs. The first was a full reload that reruns Read under the button. That keeps the device round trip and the failure mode I want to avoid, so it is just a second Read button. The second was keeping the whole GColonType reply from Read and replaying it into the controls. That would not cover the Write case, where no reply exists, and it would repeat the parity and data bits conversions. It would also depend on how GColonType consumes its values, which I would still have to check. Plain indices from the controls avoid all of that.

Revert reports three outcomes on the status bar, matching how Read and Write already report. Before any successful Read or Write there is nothing to go back to, so it shows an ERR message asking the user to read the settings first. If a baseline exists but every control already matches it, it shows an INFO message saying there are no changes. Otherwise it restores the address text and the six indices and shows a SUC message. It never calls getCurrentDevice, forbidGui or the progress indicators, because it does no device work.

The "has anything changed" check is also useful on its own. I make it a public method that returns false until a baseline exists, so other code, such as the tabs container before switching devices, could ask whether the panel holds unsaved edits. Nothing calls it yet. It compares the address text with equals, so a trailing space counts as a change. That is correct, because Write would send that space.

The button sits in the existing bar next to Read and Write. Those occupy x 0 to 150 and 160 to 310. A third button at x 320 with width 150 ends at 470, inside the 500-wide bar, so the constructor's layout does not change. It is styled through the same stylize call as the other two buttons. The listener follows the file's pattern of setting me and calling through it. The comment on me still holds, since me is set when each listener is built. The field is public like readBtn and writeBtn, declared on the same line. Tabs only constructs the panel and keeps the serialPortTab reference, so adding a field and a public method breaks nothing there.

I need to check whether forbidGui disables every button in the panel or only some. If it walks all components, Revert is probably greyed out during a Read or Write, which is what I want. If not, a click during a Read could restore the old baseline just before Read overwrites the controls. That is harmless, because Read then fills the controls and takes a fresh snapshot. Either way, no device traffic comes from the button.

The class comment describes only Read and Write, so I extend it to say what Revert does and when the baseline is taken. The comment on getButtonsBar's call order in the constructor is still true, because the combos are still created before the bar.

A test should pin down several things. Revert before any Read leaves the controls alone and reports the error. After a simulated Read that leaves parity on index 1 and baud on index 5, changing both and reverting restores 1 and 5. Reverting with no changes reports the INFO message. After a successful Write the edited values become the new baseline, so reverting does nothing. A Read that throws from setSelectedIndex keeps the earlier baseline. Finally, a parity index of -1 round-trips through the snapshot unchanged.

@@ -4,6 +4,8 @@
  * one of seven device keys. Read requests all seven keys and fills the controls in key order.
  * Write collects the controls in the same order and sends them in a single setParams call. The
  * Read and Write buttons run these on background threads, and errors become status bar messages.
+ * After every successful Read or Write the panel remembers what the controls show, and the Revert
+ * button puts those values back without contacting the device.
  */
 package telrelin.panels;
 
@@ -65,7 +67,18 @@
     private final JComboBox crc16Combo;
     private final String[] crcList = {"No", "Yes"};
     
-    public JButton readBtn, writeBtn;
+    public JButton readBtn, writeBtn, revertBtn;
+    
+    /**
+     * Address text as it stood after the last successful Read or Write, or null before the first.
+     */
+    private volatile String savedAddress;
+    /**
+     * Selected indices of the six combo boxes, in key order from SBR to S16, as they stood after
+     * the last successful Read or Write. Null until one of them has succeeded. It is assigned
+     * after savedAddress, so a reader that sees it also sees the matching address.
+     */
+    private volatile int[] savedSelections;
     
     public SerialPort(Tabs parent){
         super();
@@ -120,6 +133,9 @@
         params.get(controlLineRtsCombo);
         params.get(duplexCombo);
         params.get(crc16Combo);
+        // Only reached when every control has been filled, so a reply that fails halfway keeps
+        // the previous baseline.
+        rememberValues();
         
         if(!parent.parent.isDebug)
             s.setMessage("Done!", GStatusBar.MessageType.SUC);
@@ -144,9 +160,71 @@
         v.add(duplexCombo);
         v.add(crc16Combo);
         cd.setParams(p, v);
+        // The device now holds what the controls show.
+        rememberValues();
         parent.parent.unForbidGui();
         if(!parent.parent.isDebug)
             s.setMessage("Done!", GStatusBar.MessageType.SUC);
+    }
+    
+    /**
+     * Returns the six combo boxes in the same order as their keys are sent to the device.
+     */
+    private JComboBox[] getCombos(){
+        return new JComboBox[]{ baudRateCombo, parityCombo, dataBitsCombo,
+            controlLineRtsCombo, duplexCombo, crc16Combo };
+    }
+    
+    /**
+     * Records what the controls show now as the state the device is known to hold.
+     */
+    private void rememberValues(){
+        JComboBox[] combos = getCombos();
+        int[] selections = new int[combos.length];
+        for(int i = 0; i < combos.length; i++)
+            selections[i] = combos[i].getSelectedIndex();
+        savedAddress = serialAddressTextField.getText();
+        savedSelections = selections;
+    }
+    
+    /**
+     * Tells whether any control differs from the values of the last successful Read or Write.
+     * Always false before the first one.
+     */
+    public boolean hasUnsavedChanges(){
+        int[] selections = savedSelections;
+        if(selections == null)
+            return false;
+        if(!serialAddressTextField.getText().equals(savedAddress))
+            return true;
+        JComboBox[] combos = getCombos();
+        for(int i = 0; i < combos.length; i++)
+            if(combos[i].getSelectedIndex() != selections[i])
+                return true;
+        return false;
+    }
+    
+    /**
+     * Puts back the values of the last successful Read or Write, discarding edits made since.
+     * Nothing is sent to the device.
+     */
+    public void Revert(){
+        GStatusBar s = parent.parent.getStatusBar();
+        int[] selections = savedSelections;
+        if(selections == null){
+            s.setMessage("Nothing to revert! Read the settings first.", GStatusBar.MessageType.ERR);
+            return;
+        }
+        if(!hasUnsavedChanges()){
+            s.setMessage("No changes to revert.", GStatusBar.MessageType.INFO);
+            return;
+        }
+        serialAddressTextField.setText(savedAddress);
+        JComboBox[] combos = getCombos();
+        // An index of -1, as Read leaves for a parity code of 0, clears the selection again.
+        for(int i = 0; i < combos.length; i++)
+            combos[i].setSelectedIndex(selections[i]);
+        s.setMessage("Changes reverted.", GStatusBar.MessageType.SUC);
     }
     
     /**
@@ -208,6 +286,19 @@
             }
         };
     }
+    
+    /**
+     * Runs Revert on the event thread; it does not talk to the device, so no worker thread or
+     * progress indicator is needed.
+     */
+    private ActionListener onRevertBtnClicked(){
+        me = this;
+        return new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                me.Revert();
+            }
+        };
+    }
 
     /**
      * Declared final and assigned once in the constructor from getButtonsBar.
@@ -222,8 +313,12 @@
         readBtn.addActionListener(onReadBtnClicked());
         writeBtn.setBounds(160, 0, 150, 25);
         writeBtn.addActionListener(onWriteBtnClicked());
+        p.add(revertBtn = new JButton("Revert"));
+        revertBtn.setBounds(320, 0, 150, 25);
+        revertBtn.addActionListener(onRevertBtnClicked());
         parent.parent.stylize(readBtn);
         parent.parent.stylize(writeBtn);
+        parent.parent.stylize(revertBtn);
         parent.parent.stylize(baudRateCombo);
         parent.parent.stylize(parityCombo);
         parent.parent.stylize(dataBitsCombo);
